Scanning the QR code on an Aadhaar letter fills in only the twelve-digit number. Everything else the code carries, such as the holder's name, gender, date or year of birth and address, is parsed and then thrown away, so later steps of the gold loan flow have to ask the user for details we already had in hand. The screen should keep those details from an accepted scan and offer them to the rest of the flow. They must only be offered while the number field still shows the scanned number. They must be dropped after a rejected scan, and they must survive the screen being recreated.

Today extractAadharFromXml parses the scanned text as XML, walks every PrintLetterBarcodeData element and reads a single attribute from it, uid. Each element overwrites uid, so the last one wins. The method then writes uid into tiedtAadharNo when it is non-empty and exactly twelve characters long. Otherwise it clears the field and shows the plz_scan_again toast. The Element that was found is never looked at again. The QR on a printed Aadhaar letter typically carries far more than the number: name, gender, yob or dob, and a set of address parts such as house, street, loc, vtc, dist, state and pc. The fragment already has a parsed DOM element with all of that in it, and it discards everything but one attribute. That is the gap I want to close.

I want to keep the attributes of the same element whose uid is used. To preserve the last-wins behaviour, the details are read inside the same loop and overwritten together with uid. The number and the details therefore always come from one element. I will read all attributes generically through getAttributes() and a NamedNodeMap, skipping empty values, into a HashMap keyed by attribute name. A fixed list of names would mean guessing which ones a given card version includes. Reading whatever is present is more robust, and the typed getters then pick out the keys they know.

The map is only committed to the scannedDetails field when the uid passes the existing twelve-character check. In the rejection branch, the one that clears the field and shows the toast, the map is reset to empty. A rejected scan must not leave details from an older, successful scan in place, because those would describe a number that is no longer in the field. The acceptance rule itself stays the same: an empty uid or an eleven-character one is still refused, and the same toast text is shown.

The harder question is staleness after the scan. tiedtAadharNo is an ordinary editable field, so the user can scan a card and then change a digit by hand. If the getters kept returning the scanned name and address, the loan would pair one person's number with another person's details. I considered clearing the map from a text watcher on the field. That fires on the fragment's own setText calls as well, including the prefill from the GoldLoan in onActivityCreated. It would also need care about ordering inside extractAadharFromXml. A simpler and stricter rule works better: details count as present only while the uid stored in the map equals getAadharNo(). hasScannedDetails() checks exactly that, and every getter goes through a private getScannedDetail that returns an empty string when the check fails or the key is missing.

Empty strings, rather than null, match how the file already treats missing data. getAttribute returns an empty string for an absent attribute, and getAadharNo always returns a String. Callers can test isEmpty() without null checks.

The public surface becomes hasScannedDetails, getScannedName, getScannedGender, getScannedDateOfBirth and getScannedAddress. Date of birth prefers dob and falls back to yob, because letters commonly carry only the year. The address is joined with ", " from house, street, lm, loc, vtc, po, subdist, dist, state and pc, in that order, skipping empty parts. I deliberately leave out co, the care-of line. It is a relation rather than a place, and a caller that wants it is better served by a separate field later.

These getters are new and nothing calls them yet. The step 3 screen probably keeps using getAadharNo and setAdhaarNumber as before, and can start reading the details when it is ready. getAadharNo itself stays exactly as it is, so whatever it returns to step 3 today is unchanged.

hasScannedDetails reads the view. ButterKnife's generated binding sets tiedtAadharNo back to null when it unbinds. A caller asking after the view is gone would then hit a NullPointerException inside getAadharNo. So hasScannedDetails returns false when the field is null. This is less a general null guard than a statement that details tied to the field only exist while the field does.

Recreation is the other lifecycle issue. A rotation, or the system recreating the host while the camera activity is on top, would lose a plain field. I override onSaveInstanceState and put the HashMap under a STATE_SCANNED_DETAILS key with putSerializable. HashMap is Serializable, so this needs no custom parcel code. In onActivityCreated, right after the super call, I read it back when savedInstanceState is not null and the stored value really is a HashMap. The cast is unchecked, so the suppression sits on the single local declaration rather than the whole method. The restore runs before the existing prefill from getGoldLoan(). If the loan's number equals the restored uid, the details remain valid. If it differs, the equality rule hides them. No extra code is needed for either case.

On ordering: onActivityCreated runs before a pending onActivityResult is delivered. A fresh scan result after recreation therefore replaces the restored map rather than being replaced by it. That is the order I want.

Take a QR whose text is a PrintLetterBarcodeData element with uid="234567890123", name="Test Holder", gender="M", yob="1980", dist="Pune", state="Maharashtra" and pc="411001". Today the field becomes 234567890123 and nothing else is kept. With the new lines the field still becomes 234567890123. hasScannedDetails() is true. getScannedName() gives "Test Holder", getScannedGender() gives "M", and getScannedDateOfBirth() gives "1980" because there is no dob. getScannedAddress() gives "Pune, Maharashtra, 411001". If the user then edits the field to 234567890124, hasScannedDetails() turns false and every getter returns "". For a QR whose uid is the eleven characters "23456789012", both versions clear the field and show the toast. The new one also empties the map, so an earlier scan's details do not linger.

Beyond the new members, the class header comment needs updating to mention the kept details. The comment above the acceptance check also has to say what happens to the details in each branch. The imports grow by HashMap, Serializable and NamedNodeMap, all from the standard library and the DOM package the file already uses.

A test should pin several things down. The field value after a successful scan is unchanged, which matches the existing expectation that the field reads 234567890123 afterwards. The getters return the values above for that scan and empty strings after the field is edited. A scan rejected after a good one leaves hasScannedDetails false. When two PrintLetterBarcodeData elements are present, both the uid and the details come from the last one. A save and restore through a Bundle should also bring back the same getter results.

@@ -4,7 +4,9 @@
  * QR scanner for a result. The returned text is parsed as XML, and the uid attribute is written
  * into the number field when it has exactly twelve characters. The field is prefilled from the
  * host activity's GoldLoan when that already holds a number, and getAadharNo hands the current
- * text to callers.
+ * text to callers. The attributes of the element behind an accepted scan (name, gender, date or
+ * year of birth, address parts) are kept as well and offered through the getScanned* getters, but
+ * only while the field still shows the scanned number; they survive recreation of the fragment.
  */
 package in.lantalor.genericnbfsapp.ui.fragment;
 
@@ -33,7 +35,9 @@
 import in.lantalor.genericnbfsapp.ui.activity.qrscanner.QrScannerActivity;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.io.StringReader;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +45,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -58,11 +63,86 @@
      */
     public int requestCode = 11;
 
+    private static final String STATE_SCANNED_DETAILS = "state_scanned_details";
+    /**
+     * Attribute names joined, in this order, into the scanned address.
+     */
+    private static final String[] ADDRESS_KEYS = {"house", "street", "lm", "loc", "vtc", "po",
+            "subdist", "dist", "state", "pc"};
+    /**
+     * Non-empty attributes of the PrintLetterBarcodeData element behind the last accepted scan,
+     * keyed by attribute name. Empty when nothing was scanned or the last scan was rejected.
+     */
+    private HashMap<String, String> scannedDetails = new HashMap<>();
+
     /**
      * Concatenating with an empty string turns the field's Editable into a String.
      */
     public String getAadharNo() {
         return tiedtAadharNo.getText() + "";
+    }
+
+    /**
+     * True only while the field still holds the uid of the last accepted scan, so details are
+     * never paired with a number the user typed or changed afterwards.
+     */
+    public boolean hasScannedDetails() {
+        if (tiedtAadharNo == null) {
+            return false;
+        }
+        String uid = scannedDetails.get("uid");
+        return uid != null && uid.equals(getAadharNo());
+    }
+
+    public String getScannedName() {
+        return getScannedDetail("name");
+    }
+
+    public String getScannedGender() {
+        return getScannedDetail("gender");
+    }
+
+    /**
+     * Prefers the full date of birth and falls back to the year of birth.
+     */
+    public String getScannedDateOfBirth() {
+        String dob = getScannedDetail("dob");
+        return dob.isEmpty() ? getScannedDetail("yob") : dob;
+    }
+
+    public String getScannedAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            String part = getScannedDetail(key);
+            if (!part.isEmpty()) {
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    private String getScannedDetail(String key) {
+        if (!hasScannedDetails()) {
+            return "";
+        }
+        String value = scannedDetails.get(key);
+        return value == null ? "" : value;
+    }
+
+    private HashMap<String, String> readAttributes(Element element) {
+        HashMap<String, String> attributes = new HashMap<>();
+        NamedNodeMap nodeMap = element.getAttributes();
+        for (int i = 0; i < nodeMap.getLength(); i++) {
+            Node attribute = nodeMap.item(i);
+            String value = attribute.getNodeValue();
+            if (value != null && !value.isEmpty()) {
+                attributes.put(attribute.getNodeName(), value);
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -93,26 +173,30 @@
             e.printStackTrace();
         }
         String uid = "";
+        HashMap<String, String> details = new HashMap<>();
         if (doc != null) {
             NodeList nList = doc.getElementsByTagName("PrintLetterBarcodeData");
-            // If there are several PrintLetterBarcodeData elements, each one overwrites uid, so
-            // the last one's uid wins; getAttribute returns an empty string when the attribute is
-            // absent.
+            // If there are several PrintLetterBarcodeData elements, each one overwrites uid and
+            // details, so the last one wins and both always come from the same element;
+            // getAttribute returns an empty string when the attribute is absent.
             for (int i = 0; i < nList.getLength(); i++) {
                 Node node = nList.item(i);
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) node;
                     uid = eElement
                             .getAttribute("uid");
+                    details = readAttributes(eElement);
                 }
             }
         }
-        // Only a twelve-character uid is accepted. A twelve-character value fills the field, while
-        // an eleven-character value or an empty one clears the field and shows the scan-again
-        // toast.
+        // Only a twelve-character uid is accepted. A twelve-character value fills the field and
+        // keeps the element's details, while an eleven-character value or an empty one clears the
+        // field, drops any earlier details and shows the scan-again toast.
         if (!uid.isEmpty() && uid.length() == 12) {
+            scannedDetails = details;
             tiedtAadharNo.setText(uid);
         } else {
+            scannedDetails = new HashMap<>();
             tiedtAadharNo.setText("");
             Toast.makeText(getHostActivity(), getResources().getString(R.string.plz_scan_again)
                     , Toast.LENGTH_SHORT).show();
@@ -140,6 +224,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Details of a scan made before recreation come back here; they only show through the
+        // getters while the field still matches their uid.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_SCANNED_DETAILS);
+            if (saved instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> restored = (HashMap<String, String>) saved;
+                scannedDetails = restored;
+            }
+        }
         // The field is prefilled only when the loan already carries a non-empty number; otherwise
         // it keeps whatever the layout gave it.
         GoldLoan loan = getHostActivity().getGoldLoan();
@@ -162,6 +256,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCANNED_DETAILS, scannedDetails);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
